Saving a valuation on the purchase pricing screen sends the prices at once, with no chance to check them. A center price that is not a valid number is left out of the request and the user is never told. Before anything is sent, show the user the price, the center price (only where that input is on screen) and the remark, and ask them to confirm. The summary must say when the center price is empty or will not be submitted because its format is wrong. Declining must send nothing and keep the typed values.

Today assessPricing does two jobs in one go. It reads and parses the inputs, and as soon as the center price is settled it fetches the account, shows progressDialog and starts the request. Nothing sits between the tap on save and the request, so a mistyped number goes out as soon as it parses. For a screen whose whole purpose is to record a price, that is the step where a second look is worth most.

The center price makes this worse. Its parse is wrapped in a try whose catch sets centerPrice to null, and the comment above it admits that this happens without a message. That is right for an empty field, because the value is optional. For bad text it means the user believes a center price was recorded when the request carried none.

Take a price of 12.8 and a center price typed as 8,8 with a comma. Under the present lines Float.parseFloat throws on 8,8, centerPrice becomes null and the request starts with 12.8 and no center price, in silence. Under the new lines a dialog appears first, with 价格：12.8, then 中心价：8,8（格式不对，不会提交）, then the remark or 未填写. Confirming sends the same 12.8 and null as before, while cancelling sends nothing and leaves 8,8 in the field to be corrected.

With a price of 128 typed where 12.8 was meant, no format check can help, because 128 is a perfectly good number. Only showing it back to the user catches that. This is why I prefer a confirmation to simply rejecting a malformed center price with a toast. A rejection would cover the comma case but not the misplaced point, and it would also block a submission that goes through today. With the summary the user decides, and the rule for what is sent stays as it is.

Structurally I split the method at the point where the account is fetched. assessPricing keeps the reading and parsing and ends by calling confirmPricing, and the request moves into submitPricing, which takes price, centerPrice and remark as parameters. Because those parameters keep the names of the old locals, the request code below the split can stay as it stands. Fetching the account after confirmation also means that it is read when it is needed and not before the user has decided.

For the dialog I use Utils.alertDialogCancel, the two-button helper this class already uses for the follow-up question, so the confirmation should look like the rest of the screen. Its listeners receive a DialogInterface, and I call dismiss on it in both of them. If the helper wraps a standard alert dialog, as it probably does, the button closes the dialog anyway and the extra call is harmless. I still want to check the helper, including that it always passes a real dialog to the listeners.

The values captured by the listeners have to be final for older Java language levels. centerPrice cannot simply be declared final in assessPricing, since it is assigned in both the try and the catch. Passing the values through confirmPricing as final parameters avoids copy variables and keeps the parsing block in its present shape.

The summary text gets its own helper, buildPricingSummary, and it shows the text the user typed, not the parsed float. A large float prints in exponent form, so 12345678 would come back as 1.2345678E7, which is no use to someone checking their own input. The center price has three cases: a parsed value shows the typed text, an empty field shows 未填写, and bad text shows what was typed with the note that it will not be submitted. I leave units out, because nothing in these lines says what they are.

The center price input may be hidden for some users, and a line about a field they have never seen would only confuse them. I test etCenterPrice.isShown(), which also takes the parent views into account, so it gives the right answer whether the input itself or a surrounding row is hidden. The remark is always listed, with 未填写 when it is empty. The two screens that open this one do so with an ordinary intent, and nothing they pass needs to change. The class comment and the comment about the silent null both stop being accurate, so they have to be reworded together with the code.

A test should pin down four things. Tapping save with a valid price sends no request until the dialog is confirmed. Confirming sends exactly the parsed price, the parsed or null center price and the trimmed remark. Cancelling sends nothing and leaves the fields as typed. The summary itself deserves cases for a valid, an empty and a malformed center price, plus one with the input hidden, where the 中心价 line must be absent.

@@ -4,7 +4,8 @@
  * extras before initLayout, because initLayout needs taskId to fetch car info and taskPriceId to
  * decide whether to close the screen. It also shows or hides the offer section depending on
  * UserInfoUtils.hasOpenOffer. The report button fetches a pricing report for the task and opens
- * its URL in a web screen. Saving submits the prices with the user's name, id and remark. On
+ * its URL in a web screen. Saving shows the entered prices and remark for confirmation and, once
+ * the user confirms, submits them with the user's name and id. On
  * success the guider setting and a permission decide whether to go on to AssessFollowUpActivity,
  * return to the main screen, or just close.
  */
@@ -180,7 +181,7 @@
 	}
 
 	/**
-	 * 采购估价
+	 * 采购估价：校验录入内容，弹框确认后提交
 	 */
 	private void assessPricing() {
 		// The price is required and must parse, as on the notify screen, but here the parsed float
@@ -202,8 +203,9 @@
 			}
 		}
 		Float centerPrice;
-		// The center price is optional: empty or bad text throws, is caught and becomes null
-		// without a message, e.g. "" → null and "8.8" → 8.8f.
+		// The center price is optional: empty or bad text throws, is caught and becomes null,
+		// e.g. "" → null and "8.8" → 8.8f. The confirmation tells the user when bad text is
+		// left out.
 		try {
 			centerPrice = Float.parseFloat(centerPriceStr);
 		} catch (Exception e) {
@@ -211,6 +213,33 @@
 			centerPrice = null;
 		}
 
+		confirmPricing(buildPricingSummary(priceStr, centerPriceStr, centerPrice, remark),
+				price, centerPrice, remark);
+	}
+
+	/**
+	 * 提交前弹框显示录入内容，确认后才提交
+	 */
+	private void confirmPricing(String summary, final float price, final Float centerPrice, final String remark) {
+		Utils.alertDialogCancel(this, "确认估价", summary, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPricing(price, centerPrice, remark);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the inputs stay as typed so they can be corrected.
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 提交采购估价
+	 */
+	private void submitPricing(float price, Float centerPrice, String remark) {
 		Account account = LoginService.getCurrentUser(this);
 		progressDialog.show();
 		// Sends taskPriceId, the user's name, the parsed price, the user id, the remark and the
@@ -259,6 +288,27 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 拼接确认框内容：价格、中心价、备注
+	 */
+	private String buildPricingSummary(String priceStr, String centerPriceStr, Float centerPrice, String remark) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("价格：").append(priceStr);
+		// Skips the center price when its input, or a view around it, is hidden.
+		if (etCenterPrice.isShown()) {
+			summary.append("\n中心价：");
+			if (centerPrice != null) {
+				summary.append(centerPriceStr);
+			} else if ("".equals(centerPriceStr)) {
+				summary.append("未填写");
+			} else {
+				summary.append(centerPriceStr).append("（格式不对，不会提交）");
+			}
+		}
+		summary.append("\n备注：").append("".equals(remark) ? "未填写" : remark);
+		return summary.toString();
 	}
 
 	/**
